The alert form tests check that Save stays disabled for a repeated e-mail and for an amount that is only a decimal point, but not the neighbouring cases. A form that refused every two-address list, or kept Save enabled after the amount was emptied, could go unnoticed. Please cover two different addresses being saved together, and Save following the amount as it is cleared and retyped.

The duplicate e-mail case, sameEmailTwiceKeepsSaveDisabled, works from a page whose second address differs from the first only in case, and expects the two to count as duplicates. Taken alone, that expectation is satisfied for the wrong reason by a form that refuses any list with more than one entry. The lone decimal point case has a similar limit: it types "." into a freshly opened form, so it says nothing about what happens when a form that was already valid loses its amount.

I want each refusal to have a counterpart that fails when the form is too strict or too slow to react. For e-mails that means a page with two addresses that really differ, an amount of "200", and Save enabled. I also want to click Save and look at the request, because an enabled button does not prove that the second address travels with the first. A form that posted only the first entry would pass a check of the button alone.

For the amount, one form should go through three states: "200", then an empty string, then "200" again. A separate case that only opens the form and leaves the field empty would be weaker, since Save could be disabled there simply because nothing has been evaluated yet. Checking that Save is enabled first makes the later disabled state meaningful, and the final retyping shows that the form recovers instead of staying locked. I keep the decimal point case as it is, because "." is non-empty text and guards a different mistake.

With a form that rejects all two-address lists, the duplicate case passes today and nothing beside it objects; under the new case the same form fails at the first assertion, before any click. With a form that ignores the field becoming empty, typing "." may still be handled correctly, while the sequence "200", "" leaves Save enabled and the new assertFalse fails. With a correct form, the distinct pair yields a request body containing both addresses, and the amount sequence reads enabled, disabled, enabled.

The save is asynchronous, so the new e-mail case has to wait until a request to SAVE is recorded before it reads the body through saved(). I match the addresses with plain contains checks, which do not depend on their order or on the spacing of the JSON, and I pass the body as the failure message so that a missing address is easy to diagnose. The page rewrite depends on the one-address list being present in the page text exactly as written; the check for the second address in the body also catches a rewrite that silently matched nothing. I have not run these cases, so it still has to be checked that the form accepts two addresses, which the rule about distinct e-mails strongly suggests. Only test cases are needed here; the form itself should probably need no change.

@@ -107,6 +107,22 @@
     }
 
     @Test
+    public void twoDistinctEmailsAreBothSaved() throws Exception {
+        // Counterpart of the duplicate case: a second address is fine as long as it differs.
+        editPage("[\"ana@example.com\"]", "[\"ana@example.com\", \"office@example.com\"]");
+        View view = openAlerts().getView();
+        ((EditText) view.findViewById(R.id.dollarAmtEditText)).setText("200");
+        View save = view.findViewById(R.id.rightButton);
+        assertTrue(save.isEnabled());
+
+        save.performClick();
+        AppStart.settleUntil(() -> server.requests().stream().anyMatch(r -> r.path.equals(SAVE)));
+        String body = saved();
+        assertTrue(body, body.contains("ana@example.com"));
+        assertTrue(body, body.contains("office@example.com"));
+    }
+
+    @Test
     public void sameEmailTwiceKeepsSaveDisabled() throws Exception {
         // The second address differs only in the case of its first part; the test expects the two
         // to count as duplicates.
@@ -137,6 +153,22 @@
         AppStart.settleUntil(() -> server.requests().stream().anyMatch(r -> r.path.equals(SAVE)));
         String body = saved();
         assertTrue(body, body.matches("(?s).*\"alertEnabled\"\\s*:\\s*\"N\".*"));
+    }
+
+    @Test
+    public void saveFollowsAmountClearedAndRetyped() throws Exception {
+        View view = openAlerts().getView();
+        EditText amount = view.findViewById(R.id.dollarAmtEditText);
+        View save = view.findViewById(R.id.rightButton);
+        // Save must be enabled first, so that the disabled state below comes from the clearing.
+        amount.setText("200");
+        assertTrue(save.isEnabled());
+
+        amount.setText("");
+        assertFalse(save.isEnabled());
+
+        amount.setText("200");
+        assertTrue(save.isEnabled());
     }
 
     @Test
